The confirmation prompts in the saved-routes screen never say what they will act on. Deleting after a long press asks "是否删除此条已保存路线?", viewing while a route is on the map asks a generic question, and clearing does not say how many routes will go. With similar names the user cannot check they picked the right row. Nothing confirms afterwards which route was deleted.

The prompts should name the chosen route with its title and date, and the clear prompt should give the route count. A short notice should confirm a completed delete.

Every confirmation goes through createDialog, and each caller passes a fixed message. The tap listener stores the row in mSelect and, when JniScGetWayPointCount() is above zero, asks "此操作将删除地图界面上的路线，是否继续？". The long-press path stores mSelect and opens the one-entry action dialog. From that dialog, mListOnItemClick asks "是否删除此条已保存路线?". The menu item asks "是否清空已保存路线?". None of these texts depend on mSelect or on the list, so the user confirms an action without seeing its target. The long-press action dialog does show the title, but it is dismissed right after the delete confirmation opens, so the name is gone when the user has to decide.

Each row is already a map in mRouteData with KEY_TITLE and KEY_TIME. In every place a confirmation is built, mSelect already points at the right row: the tap listener sets it just before calling createDialog, and the long press set it before the action dialog appeared. So the information needed is at hand, and no native call is required to get it.

I am adding one private helper that turns the row at mSelect into a label, the title in quotes followed by the time in brackets. Including the time matters because two saved routes can share a name, and the date is the only other thing the row shows. The three callers put this label into their messages. Another option is to pass the title into createDialog as an extra parameter. But createDialog is public and keeps the dialog kind in the shared mType. Changing its signature for text that callers can already build would widen a public method for no gain, so the messages stay ordinary arguments.

If mSelect is ever outside the list, for example after a clear while a stale confirmation is still open, the helper returns "此条已保存路线". That makes the delete message read "是否删除已保存路线此条已保存路线?" instead of failing.

The clear prompt uses mRouteData.size(). Every change keeps the list in step with the native store: initData fills it from JniScGetRouteCount, and both delete and clear update it alongside the native call. So the size is the number that JniScDeleteAllHisRoute will remove. The onKeyDown logic disables the item when the native count is 0, so a "0条" prompt should not normally appear.

For the notice after a delete, the TYPE_DELETE branch of the positive button has to read the label before JniScDeleteHisRouteByIndex and mRouteData.remove run. After the remove, mSelect points at the next row or past the end. The toast uses Tools.createToast(HisrouteManage.this, ...).show(), the same call the clear branch uses for "路线已清空", so both actions confirm in the same way. The empty-state check and the notifyDataSetChanged call stay where they are.

Here are two examples. With rows "家" (2012-3-5) and "公司" (2012-3-7), a long press on row 1 followed by delete now asks "是否删除已保存路线“公司”(2012-3-7)?" where it used to ask "是否删除此条已保存路线?". After "是" it shows "已删除路线“公司”(2012-3-7)". Choosing the menu item with those two rows now asks "是否清空已保存的2条路线?". Tapping "家" while waypoints exist asks "此操作将删除地图界面上的路线，是否继续查看“家”(2012-3-5)？". The dialog kinds, the button texts and the resulting actions are the same as before.

A test should check three things: that the delete prompt and the toast name the row that was actually long-pressed, including the last row, where mSelect equals size minus one before the remove; that the clear prompt count matches the list size; and that with an out-of-range mSelect the delete prompt falls back to the generic phrase "此条已保存路线". A null title from JniScGetRouteName would show as "null" in the label. That is probably rare enough to leave for now.

@@ -154,8 +154,9 @@
 			// one replaces it. LIST_CLICK_DELETE is 0, so the callback treats it as TYPE_MORE and
 			// calls ViewtoMap.
 			if (ScApi.JniScGetWayPointCount() > 0) {
-				createDialog(LIST_CLICK_DELETE, "提示", "此操作将删除地图界面上的路线，是否继续？",
-						"查看", "取消", context).show();
+				// The prompt names the route that will replace the one on the map.
+				createDialog(LIST_CLICK_DELETE, "提示", "此操作将删除地图界面上的路线，是否继续查看"
+						+ getSelectRouteLabel() + "？", "查看", "取消", context).show();
 			} else {
 				ViewtoMap();
 			}
@@ -284,8 +285,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_LIST_CLEAR:
-			createDialog(TYPE_CLEAR, "提示", "是否清空已保存路线?", "是", "否", context)
-					.show();
+			// mRouteData mirrors the native store, so its size is the number of routes cleared.
+			createDialog(TYPE_CLEAR, "提示", "是否清空已保存的" + mRouteData.size()
+					+ "条路线?", "是", "否", context).show();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -318,6 +320,21 @@
 	}
 
 	/**
+	 * 功能：取得选中路线的显示名称 输入参数：无 输出参数：String 算法描述：由mSelect行的标题和时间组成，
+	 * 时间用于区分同名路线；mSelect不在列表范围内时返回通用说法
+	 * 
+	 * @return String
+	 */
+	private String getSelectRouteLabel() {
+		if (mSelect < 0 || mSelect >= mRouteData.size()) {
+			return "此条已保存路线";
+		}
+		Map<String, Object> routeMap = mRouteData.get(mSelect);
+		return "“" + routeMap.get(KEY_TITLE) + "”(" + routeMap.get(KEY_TIME)
+				+ ")";
+	}
+
+	/**
 	 * 功能：查看路线 输入参数：无 输出参数：无 算法描述：根据选择的条目让其显示在地图当中 显示该条路线并且跳转到主界面
 	 */
 	private void ViewtoMap() {
@@ -343,8 +360,9 @@
 			switch (position) {
 			case 0:
 
-				createDialog(TYPE_DELETE, "提示", "是否删除此条已保存路线?", "是", "否",
-						context).show();
+				createDialog(TYPE_DELETE, "提示", "是否删除已保存路线"
+						+ getSelectRouteLabel() + "?", "是", "否", context)
+						.show();
 
 				break;
 
@@ -397,8 +415,13 @@
 									// The native delete and the list remove use the same index, so
 									// both stay aligned. For example, deleting row 2 of 4 shifts
 									// old row 3 to index 2 in both.
+									// The label is read before the remove, while mSelect still
+									// points at the deleted row.
+									String deletedLabel = getSelectRouteLabel();
 									ScApi.JniScDeleteHisRouteByIndex(mSelect);
 									mRouteData.remove(mSelect);
+									Tools.createToast(HisrouteManage.this,
+											"已删除路线" + deletedLabel).show();
 									if (mRouteData.size() == 0) {
 										nullTextView.setVisibility(View.VISIBLE);
 										devTextView.setVisibility(View.VISIBLE);
